When one of the app tests fails, the result rarely says what went wrong. A wait that runs out ends in a bare failure with no text. Several checks join unrelated conditions, so a wrong ad count looks the same as a wrong start count. A missing dialog, row or event shows up as a null pointer error. Please make every wait, and every check that hides its cause, say what was expected and, where there is a value, what was found. The app behaviour covered must stay at least as strictly checked as it is now, because these tests are our only description of the start flow.

The weakness is in how these tests fail, not in what they cover. `waitFor` polls its condition 500 times with a sleep of 10 ms between tries, and when that runs out it calls `fail()` with no argument. After five seconds or more of waiting, the reader gets an assertion error without a word in it and has to map a line number back to a condition. Where that condition joins two facts with `&&`, even the line number does not settle which fact was false.

The same pattern recurs in the plain assertions. After agreeing on the splash, a single `assertTrue` joins four things: the system UI flags, the number of ad views, the number of analytics starts and the type of the analytics context. If analytics starts twice, JUnit reports only that something was not true. The count of 2, which is the whole diagnosis, is evaluated and thrown away.

A third form is the null pointer error. `tap` casts the latest dialog straight to `AlertDialog`, `startMain` uses `splash.next()!!`, `rows` uses `!!` on each view holder, and the ad check reads `event!!.json`. Each of these is really an expectation about the app: a dialog is up, the splash moved on, the row is laid out, the event arrived. When one is not met, the test should say so in those terms.

I start with the waiting, since most of the flow depends on it. The polling loop moves into a small private function that returns whether the condition came true, and `waitFor` asserts on that result with a description in its message. I keep the description optional, because `waitFor` is a public top-level function and another test file may call it with only a lambda. Such a call keeps compiling and gets a generic message. Inside this file every wait passes its own text.

A description alone is not enough when the wait is for a particular value. For that I add `waitForValue`, which takes the expected value and a lambda that reads the current one. On a timeout it reads once more and hands both to `assertEquals`. If the value happens to become right at that last read, the assertion passes. That is the correct outcome, since the awaited state has been reached.

The envelope colours show the gain best. Today the test waits for `color(1) == 0xFFD32F2F.toInt() && color(3) == 0xFFBDBDBD.toInt()`. Suppose row 3 is drawn red too: the present lines wait out the loop and fail with nothing. With the new ones the message carries the expected list `[FFD32F2F, FFBDBDBD]` and the actual list `[FFD32F2F, FFD32F2F]`, so the wrong row is obvious. I format the pixel as eight hex digits because a signed decimal would be about as unhelpful as no value. A drawable that has not loaded yet still reads as null, and it prints as null.

For the battery the two facts belong together, so I compare them as a pair instead of writing two assertions each time. The broadcast sends a level of `status * 40` on a scale of 200. Charging has the platform value 2, which gives 80 of 200, or 40 percent. Discharging is 3, which gives 60 percent. If the app stored the raw level, the present line would say only that the condition was false. The new one shows `(40, true)` expected and `(80, true)` found.

That test also has a blind spot about cause. The level of 60 is checked only at the very end, after the splash is destroyed and one more charging broadcast is sent. A failure there could mean that the discharging broadcast was never recorded, or that the later one was recorded when it should not have been. I check the pair right after the discharging broadcast as well, so the last assertion speaks only about what happens after destruction. This adds a check and leaves the final one as strict as before.

The loop over bad config replies needs the reply in its messages, because four cases share the same lines. I give the served text a name and put it in both texts. I also pull the two halves of its condition apart: first wait for the log line, then assert that `adverData` is null. Nothing earlier in that test should have stored it, so no further waiting is justified. If a reply of code 400 were stored by mistake before the log line, the present lines would poll for the whole period and fail silently. The new ones fail at once and show the stored text.

After agreement, the stored config arrives asynchronously, so there I still wait. `KEY_OAID` only has to be present, which suits `waitFor`, while `adverData` has an exact expected text, which suits `waitForValue`. Waiting for them one after the other accepts the same final state as waiting for both together, provided neither is cleared again, and I see no reason in this flow for that to happen. `HsUtils.init()` keeps its place before the assertion on the number of starts, because that assertion is what shows the extra call changes nothing.

I considered breaking the long tests into many short ones, which would also narrow down failures. I decide against it because the sequence is part of what they check: pause holds the splash back, resume lets it go on, and a later launch shows no second dialog. Process-wide state such as `Analytics.starts` and `AdNetwork.appId` probably outlives a single test too, so more tests that agree to the dialog could disturb the count. Better messages within the same order carry no such risk.

An assertion library with richer matchers would be another way, but JUnit's own message overloads already do what is needed, and the file imports all of `Assert`. Kotlin's `checkNotNull` with a message covers the places where a value is needed afterwards, namely the next activity and the row holders. For the dialog I assert the type first and then cast, so that a dialog of another kind is named in the message instead of surfacing as a cast error. For the event a safe call is enough, since comparing the expected JSON with null already tells the story.

The last joined condition is in the permission helper test. I compare the request code on its own and the permissions as a list. `single()` throws when there are none or several, with an error that does not list them. Comparing with `listOf("camera")` demands the same single entry and prints whatever was requested instead. The two card patterns also get a line each saying which configuration produced them, as the strings of dashes look much alike.

What I have to guard is that no check becomes weaker on the way. Every comparison keeps its expected value, the view counts and dialog count remain exact, and the order of actions in each test stays as it is. A useful trial afterwards is to change one expected value at a time, for instance the ad count or a colour, and read the resulting message. Each should identify the fact and, where there is a value, the one that was found, without anyone opening the test.

@@ -35,13 +35,22 @@
 
 fun idle(seconds: Long = 0) = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-fun waitFor(condition: () -> Boolean) {
+private fun poll(condition: () -> Boolean): Boolean {
     repeat(500) {
         idle()
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(10)
     }
-    fail()
+    return false
+}
+
+/** Waits until [condition] holds; a timeout fails and names [what] was awaited. */
+fun waitFor(what: String = "a condition", condition: () -> Boolean) =
+    assertTrue("Timed out waiting for $what", poll(condition))
+
+/** Waits until [actual] gives [expected]; a timeout fails and shows both values. */
+fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
+    if (!poll { actual() == expected }) assertEquals("Timed out waiting for $what", expected, actual())
 }
 
 fun serve(json: String = File("stubs/adver_group_config.json").readText()) =
@@ -55,7 +64,11 @@
     buildActivity(Class.forName(it.component!!.className) as Class<SplashActivity>, it).setup()
 }
 
-fun tap(button: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick().also { idle() }
+fun tap(button: Int): Boolean {
+    val dialog = ShadowDialog.getLatestDialog()
+    assertTrue("The latest dialog is $dialog, not an alert", dialog is AlertDialog)
+    return (dialog as AlertDialog).getButton(button).performClick().also { idle() }
+}
 
 fun SplashActivity.ads() = findViewById<ViewGroup>(R.id.rlSplash)!!.childCount
 
@@ -64,14 +77,17 @@
 fun startMain(): MainActivity {
     val splash = launch().get()
     tap(AlertDialog.BUTTON_POSITIVE)
-    waitFor { ShadowLog.getLogsForTag("tag").isNotEmpty() }
+    waitFor("a log line after agreeing") { ShadowLog.getLogsForTag("tag").isNotEmpty() }
     idle(3)
-    return buildActivity(Class.forName(splash.next()!!) as Class<MainActivity>).setup().get()
+    val next = checkNotNull(splash.next()) { "The splash opened no activity after the ad" }
+    return buildActivity(Class.forName(next) as Class<MainActivity>).setup().get()
 }
 
 fun MainActivity.rows() = findViewById<RecyclerView>(R.id.rvList)!!.run {
     idle()
-    (0..3).map { findViewHolderForAdapterPosition(it)!! }
+    (0..3).map { row ->
+        checkNotNull(findViewHolderForAdapterPosition(row)) { "No row at position $row, $childCount rows shown" }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -94,25 +110,32 @@
         val rows = main.rows()
         val shown = rows.joinToString { "${it.javaClass.simpleName} ${it.itemView.findViewById<TextView>(R.id.tvName)!!.text}" }
         println("Splash agreed, ad ended; MainActivity: $shown")
-        assertEquals("ItemChatViewHolder Alice, ItemRedViewHolder Bob, ItemAdViewHolder Sponsor, ItemRedViewHolder Carol", shown)
-
-        fun color(row: Int) = ((rows[row] as ItemRedViewHolder).binding.ivRedClick.drawable as? BitmapDrawable)?.bitmap?.getPixel(20, 10)
-        waitFor { color(1) == 0xFFD32F2F.toInt() && color(3) == 0xFFBDBDBD.toInt() }
+        assertEquals(
+            "Rows of the list",
+            "ItemChatViewHolder Alice, ItemRedViewHolder Bob, ItemAdViewHolder Sponsor, ItemRedViewHolder Carol",
+            shown
+        )
+
+        val red = "FFD32F2F"
+        val grey = "FFBDBDBD"
+        fun color(row: Int) = ((rows[row] as ItemRedViewHolder).binding.ivRedClick.drawable as? BitmapDrawable)?.bitmap
+            ?.getPixel(20, 10)?.let { "%08X".format(it) }
+        waitForValue("the colours of rows 1 and 3", listOf(red, grey)) { listOf(color(1), color(3)) }
         (rows[1] as ItemRedViewHolder).binding.ivRedClick.performClick()
-        waitFor { color(1) == 0xFFBDBDBD.toInt() }
-        assertSame(rows[1], main.rows()[1])
-
-        assertEquals(SPUtils.getString("adverData"), AdNetwork.groupConfigs["YOUR_NATIVE_AD_ID"])
+        waitForValue("the colour of row 1 after a tap", grey) { color(1) }
+        assertSame("View holder of row 1 after a tap", rows[1], main.rows()[1])
+
+        assertEquals("Config given to the ad network", SPUtils.getString("adverData"), AdNetwork.groupConfigs["YOUR_NATIVE_AD_ID"])
         EventBus.getDefault().register(this)
         (rows[2] as ItemAdViewHolder).binding.layoutAd.getChildAt(0).performClick()
-        assertEquals("""{"adId":"YOUR_NATIVE_AD_ID","reward":1}""", event!!.json)
+        assertEquals("Event after tapping the ad", """{"adId":"YOUR_NATIVE_AD_ID","reward":1}""", event?.json)
         AdNetwork.appId = null
         val ad = setupActivity(MainActivity::class.java).rows()[2] as ItemAdViewHolder
-        assertEquals(View.GONE, ad.binding.layoutAd.visibility)
+        assertEquals("Ad visibility without an app id", View.GONE, ad.binding.layoutAd.visibility)
         AdNetwork.appId = "app"
         ad.bindingAdapter!!.notifyDataSetChanged()
         idle()
-        assertEquals(View.VISIBLE, ad.binding.layoutAd.visibility)
+        assertEquals("Ad visibility once the app id is set", View.VISIBLE, ad.binding.layoutAd.visibility)
     }
 
     @Test
@@ -122,15 +145,22 @@
             app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_LEVEL, status * 40).putExtra(EXTRA_SCALE, 200).putExtra(EXTRA_STATUS, status))
             idle()
         }
+        fun assertBattery(moment: String, level: Int, charging: Boolean) = assertEquals(
+            "Battery level and charging $moment",
+            level to charging,
+            LocalCommonInfo.batteryLevel to LocalCommonInfo.isCharging
+        )
         send(BATTERY_STATUS_CHARGING)
-        assertTrue(LocalCommonInfo.batteryLevel == 40 && LocalCommonInfo.isCharging)
+        assertBattery("after a charging broadcast", 40, true)
         send(BATTERY_STATUS_DISCHARGING)
-        assertTrue(splash.get().onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(0, KeyEvent.KEYCODE_BACK)))
+        assertBattery("after a discharging broadcast", 60, false)
+        assertTrue("The splash must consume the back key", splash.get().onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(0, KeyEvent.KEYCODE_BACK)))
         tap(AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(splash.get().isFinishing && splash.get().ads() == 0)
+        assertTrue("The splash must finish when declined", splash.get().isFinishing)
+        assertEquals("Ad views after declining", 0, splash.get().ads())
         splash.destroy()
         send(BATTERY_STATUS_CHARGING)
-        assertTrue(LocalCommonInfo.batteryLevel == 60 && !LocalCommonInfo.isCharging)
+        assertBattery("after a broadcast to the destroyed splash", 60, false)
     }
 
     @Test
@@ -139,22 +169,29 @@
         val splash = controller.get()
         val data = """"data":[{"key":"a","value":"1"}]"""
         for (code in listOf("400,$data", "500,$data", "200,\"data\":[]", "")) {
-            serve("""{"code":$code}""").apply { if (code == "") stop(0) }
+            val json = """{"code":$code}"""
+            serve(json).apply { if (code == "") stop(0) }
             ShadowLog.clear()
             splash.adverGroupConfig()
-            waitFor { ShadowLog.getLogsForTag("tag").isNotEmpty() && SPUtils.getString("adverData") == null }
+            waitFor("a log line after serving $json") { ShadowLog.getLogsForTag("tag").isNotEmpty() }
+            assertNull("adverData after serving $json", SPUtils.getString("adverData"))
         }
         serve()
         tap(AlertDialog.BUTTON_POSITIVE)
-        waitFor { SPUtils.getString("KEY_OAID") != null && SPUtils.getString("adverData") == """{"hb_xxl_times":"3","splash_times":"1"}""" }
+        waitFor("KEY_OAID to be stored") { SPUtils.getString("KEY_OAID") != null }
+        waitForValue("adverData after agreeing", """{"hb_xxl_times":"3","splash_times":"1"}""") { SPUtils.getString("adverData") }
         HsUtils.init()
-        assertTrue(splash.window.decorView.systemUiVisibility != 0 && splash.ads() == 1 && Analytics.starts == 1 && Analytics.context is BaseApplication)
+        assertNotEquals("System UI flags of the splash", 0, splash.window.decorView.systemUiVisibility)
+        assertEquals("Ad views after agreeing", 1, splash.ads())
+        assertEquals("Analytics starts", 1, Analytics.starts)
+        assertTrue("Analytics context is ${Analytics.context}", Analytics.context is BaseApplication)
         controller.pause()
         idle(3)
-        assertNull(splash.next())
+        assertNull("Activity opened while the splash is paused", splash.next())
         controller.resume()
-        assertEquals(MainActivity::class.java.name, splash.next())
-        assertTrue(launch().get().ads() == 1 && ShadowDialog.getShownDialogs().size == 1)
+        assertEquals("Activity opened once the splash resumes", MainActivity::class.java.name, splash.next())
+        assertEquals("Ad views on the second launch", 1, launch().get().ads())
+        assertEquals("Dialogs shown over both launches", 1, ShadowDialog.getShownDialogs().size)
     }
 
     private fun cardAfterEachPage(server: HttpServer) = startMain().run {
@@ -167,8 +204,12 @@
 
     @Test
     fun cardShowsEveryHbXxlTimesVideosAndHidesOnOtherPages() {
-        assertEquals("--c---c-", cardAfterEachPage(serve()))
-        assertEquals("ccc-ccc-", cardAfterEachPage(serve("""{"code":200,"data":[{"key":"a","value":"3"}]}""")))
+        assertEquals("Cards with the stub config", "--c---c-", cardAfterEachPage(serve()))
+        assertEquals(
+            "Cards with a config that lacks hb_xxl_times",
+            "ccc-ccc-",
+            cardAfterEachPage(serve("""{"code":200,"data":[{"key":"a","value":"3"}]}"""))
+        )
     }
 
     @Test
@@ -176,7 +217,8 @@
         val activity = setupActivity(PermissionActivity::class.java)
         m(activity, arrayOf("camera"), 7)
         val request = shadowOf(activity).lastRequestedPermission
-        assertTrue(request.requestCode == 7 && request.requestedPermissions.single() == "camera")
+        assertEquals("Permission request code", 7, request.requestCode)
+        assertEquals("Requested permissions", listOf("camera"), request.requestedPermissions.toList())
         assertEquals("channel", m(app, "channel").build().channelId)
         assertEquals(7, m(7, BlendMode.SRC_IN).color)
         assertEquals("file", m("file").message)
